Spawning a minion for a player who already has one leaves the old minion standing in the world. The manager forgets it, so it can no longer be found by owner or by its own id. There is also no way to take a player's minion away again. Owners should keep exactly one live minion, and callers need a way to dismiss it from both the world and the manager.

The manager keeps one entry per owner UUID. Registration happens inside the Minion constructor, which `spawn` calls directly. When an owner who already has a minion triggers `spawn` again, the constructor registers the new entity under the same owner key, and the map silently replaces the old value. The old entity was added to the world with `ws.addEntity` and nothing ever removes it. It keeps existing but is unreachable. `getPlayerMinion` returns the new one, and `getMinion` with the old entity's UUID scans the values and returns null. The only removal the manager offers, `removeMinion`, touches the map alone. A caller that wants to dismiss a minion has to fetch it, remove the Bukkit entity itself, and then clean the map, and nothing currently does that.

I want one operation that takes a player's minion out of both places, and I want `spawn` to use it before building the replacement. The order matters because the constructor registers the new minion. If the old entry is removed after construction, lookup by owner would find the new minion, and the new one would be thrown away instead of the old. So in `spawn` the call goes before `new Minion(...)`.

For the world side I use `getBukkitEntity().remove()`. `spawn` already calls `getBukkitEntity()` on the minion, so it stays within calls the file makes today, and the Bukkit `remove` is the normal way to despawn an entity. For the map side I reuse `removeMinion` rather than a plain key removal, so any other owner key that happens to point at the same entity is cleared as well, matching that method's identity-based behaviour. The method returns a boolean so callers can tell whether there was anything to dismiss, for example to tell the player they have no minion. It is public, since commands that dismiss a minion live in other classes. Nothing existing changes signature, and the `Minions` class only constructs the manager and hands it out, so it is unaffected.

For example, say player A spawns twice, producing entities E1 then E2. Today the map holds A→E2, E1 is still in the world, and `getMinion(E1's id)` gives null. With the change, the second `spawn` first finds A→E1, removes E1 from the world and the map, and then builds E2, so only E2 exists and A→E2 is the sole entry. When player B has no minion, `despawnPlayerMinion(B)` returns false and leaves everything alone. The first `spawn` for B also passes through that path harmlessly.

A test should pin down three things. Spawning twice for one owner leaves exactly one entry, and the first entity is no longer valid. Despawning returns true once and false on the second call. `hasMinion` turns false after a despawn. The comment in `spawn` about registration stays true and gets a sibling explaining why the old minion goes first.

@@ -57,6 +57,18 @@
         return minions.get(player.getUniqueId());
     }
 
+    public boolean despawnPlayerMinion(Player player) {
+        // Takes the player's minion out of its world and out of the manager. Returns false if the
+        // player has no minion.
+        Minion minion = minions.get(player.getUniqueId());
+        if (minion == null) {
+            return false;
+        }
+        minion.getBukkitEntity().remove();
+        removeMinion(minion);
+        return true;
+    }
+
     public boolean hasMinion(Player player) {
         // Gives the same result as a key lookup on the owner's UUID.
         for (UUID u: minions.keySet()) {
@@ -69,6 +81,9 @@
 
     public void spawn(Location loc, Player owner) {
         WorldServer ws = ((CraftWorld)loc.getWorld()).getHandle();
+        // An owner keeps a single minion: a previous one is despawned before the constructor
+        // registers the new one under the same owner UUID.
+        despawnPlayerMinion(owner);
         // The Minion constructor already registers the new entity with the manager.
         Minion customEntity = new Minion(ws.getWorld().getHandle(), owner.getUniqueId());
         // Places the entity 1.25 blocks above the given location, keeping its yaw and pitch.
